The id helpers can only join and split on a comma, yet `join(list, separator)` already accepts any separator. Some list text needs another separator, for example when an item could itself contain a comma. Today there is no matching way to split such a string back into a list, or to build and parse id strings with that separator. Passing a separator like "|" or "." to `split` directly also fails, because it is read as a regular expression. I want id lists and string lists to be joinable and splittable with a caller-chosen separator, matched literally. The existing comma behaviour must stay exactly as it is.

The id helpers are built around one constant, SEPARATOR, a comma. Both LongIds2str forms append SEPARATOR between items. str2LongList and str2List split with `s.split(SEPARATOR)`, and the class header says these functions round-trip each other because they share that constant. The general `join(List<String>, String separator)` takes its separator as a parameter, which is how EditQuestionTopicsActivity calls it. A string joined with anything other than a comma, though, has no counterpart in this class that splits it back. Id strings also cannot be built or parsed with another separator at all.

The obvious workaround, calling `s.split("|")` at the call site, is wrong because `split` takes a regular expression. The comma only works by accident, since it has no special meaning in a regex. Take "3.8" split on ".": the pattern matches every character, every piece is empty, and `split` drops trailing empties, so the result is an empty array. str2LongList would then return []. "a|b" split on "|" matches the empty string and comes back as single characters. A helper that takes a separator must quote it, and `Pattern.quote` is already reachable because the class imports `java.util.regex.Pattern`.

I want to add an overload with a trailing `String separator` parameter to LongIds2str(List<Long>), LongIds2str(long[]), str2LongList and str2List. Each existing one-argument method then delegates with SEPARATOR. This keeps a single body per operation instead of two loops that can drift apart, and it leaves every existing signature in place. Calls like `LongIds2str(ids)` from AtSearchActivity and `ids2str(ids)` from FocusQuestionsActivity keep compiling and produce the same text.

I could instead have changed SEPARATOR into a settable value. That would change a process-wide format that server paths rely on ("3,8,15" as one url path segment), so it is out of the question. I could also have left splitting regex-based and documented that separators must be escaped. That pushes a trap onto every caller for no gain, so splitting quotes the separator and treats it literally.

Quoting does not alter the comma case. `Pattern.quote(",")` matches exactly one comma, so str2LongList(" 3,,8 ") still trims and skips blanks and gives [3, 8]. str2List("a,,b") still gives [a, , b], and str2List("a,b,") still drops the trailing empty and gives [a, b], because the split call and the surrounding code are otherwise unchanged. The null and empty-string shortcut stays ahead of the split in both parsers. The joiners keep the rule that the separator goes only between items, so a null or empty list still gives "". The inline comment that said one item gives "no comma" now says "no separator", since the character is no longer fixed.

Here are examples with the new forms. LongIds2str([3, 8, 15], "|") gives "3|8|15", and str2LongList("3|8|15", "|") gives [3, 8, 15]. Under the present code the only way to parse that string would be a hand-written `split("|")`, which yields the characters 3, |, 8, |, 1, 5; Long.parseLong("|") then throws. str2LongList("3.8", ".") gives [3, 8] instead of the empty list the regex split produces. str2List("a;b", ";") pairs with join([a, b], ";") and gives [a, b].

Some edges need stating. The round trip holds only when no item contains the separator itself. join also drops null items, so [null, a] does not come back with its null. The separator must be non-null: `Pattern.quote` throws on null, and StringBuilder would append the text "null". str2LongList with a custom separator still throws NumberFormatException on a non-numeric item, exactly as the comma form does. The class header comment has to change, because "shared by every id join and split" is no longer the whole story. It now says the constant is the default and that the separator-taking forms match literally and round-trip when both sides pass the same separator.

A test should check several things. Every one-argument form returns what it returns today for "", null, " 3,,8 ", "a,,b" and "a,b,". The new forms should round-trip [3, 8, 15] through "|", ".", and a multi-character separator such as "||". A separator that is a regex metacharacter must split literally. A list of one item must produce no separator in either LongIds2str overload.

@@ -2,8 +2,9 @@
  * Collects stateless string helpers: input validation, conversion between comma-separated id
  * strings and lists or arrays, number and time formatting, HTML and URL text extraction, @-mention
  * linking, lenient org.json accessors, MD5 hashing and asset reading. The one separator constant
- * is shared by every id join and split, so those functions round-trip each other. toHex is
- * package-private and also serves MD5's file hash.
+ * is the default of every id join and split, so those functions round-trip each other; the forms
+ * that take a separator match it literally and round-trip when both sides pass the same one.
+ * toHex is package-private and also serves MD5's file hash.
  */
 package com.lorberen.client.app.util;
 
@@ -116,13 +117,20 @@
      * [3, 8, 15] => "3,8,15"
      */
     public static String LongIds2str(List<Long> ids) {
+        return LongIds2str(ids, SEPARATOR);
+    }
+
+    /**
+     * 以 separator 拼接，如 ([3, 8, 15], "|") => "3|8|15"
+     */
+    public static String LongIds2str(List<Long> ids, String separator) {
         StringBuilder sb = new StringBuilder();
         if (ids != null) {
             for (int i = 0; i < ids.size(); i++) {
                 // The separator goes only between items, so a null or empty list gives "" and one
-                // item gives no comma.
+                // item gives no separator.
                 if (i > 0) {
-                    sb.append(SEPARATOR);
+                    sb.append(separator);
                 }
                 sb.append(ids.get(i));
             }
@@ -131,11 +139,15 @@
     }
 
     public static String LongIds2str(long[] ids) {
+        return LongIds2str(ids, SEPARATOR);
+    }
+
+    public static String LongIds2str(long[] ids, String separator) {
         StringBuilder sb = new StringBuilder();
         if (ids != null) {
             for (int i = 0; i < ids.length; i++) {
                 if (i > 0) {
-                    sb.append(SEPARATOR);
+                    sb.append(separator);
                 }
                 sb.append(ids[i]);
             }
@@ -151,13 +163,21 @@
      * "3,8,15" => [3, 8, 15]，空串得到空列表
      */
     public static List<Long> str2LongList(String s) {
+        return str2LongList(s, SEPARATOR);
+    }
+
+    /**
+     * 以 separator 拆分，separator 按字面匹配，如 ("3.8", ".") => [3, 8]
+     */
+    public static List<Long> str2LongList(String s, String separator) {
         List<Long> list = new ArrayList<>();
         if (isEmpty(s)) {
             return list;
         }
         // Items are trimmed and blank ones skipped, so " 3,,8 " gives [3, 8]; a non-numeric item
-        // throws NumberFormatException.
-        for (String item : s.split(SEPARATOR)) {
+        // throws NumberFormatException. Quoting keeps a separator such as "." or "|" from being
+        // read as a regex.
+        for (String item : s.split(Pattern.quote(separator))) {
             if (!isEmpty(item.trim())) {
                 list.add(Long.parseLong(item.trim()));
             }
@@ -188,13 +208,20 @@
      * "a,b" => [a, b]；null 或 "" 得到空列表
      */
     public static List<String> str2List(String s) {
+        return str2List(s, SEPARATOR);
+    }
+
+    /**
+     * join(list, separator) 的反向操作，separator 按字面匹配，如 ("a|b", "|") => [a, b]
+     */
+    public static List<String> str2List(String s, String separator) {
         if (isEmpty(s)) {
             return new ArrayList<>();
         }
         // Unlike str2LongList, items are neither trimmed nor filtered, so "a,,b" gives [a, , b],
         // though split drops trailing empties and "a,b," gives [a, b]; copying into an ArrayList
         // makes the result resizable, unlike the Arrays.asList view.
-        return new ArrayList<>(Arrays.asList(s.split(SEPARATOR)));
+        return new ArrayList<>(Arrays.asList(s.split(Pattern.quote(separator))));
     }
 
     /**
